DigitalKeyEntity.toString runs before every insert, because saveKey writes its result to the debug log. Today it joins more than twenty columns in one long concatenation. Nothing tells the underlying buffer how large the result will be, so the text is probably copied several times while it grows, and a long calibration_data or personalized_data value makes that worse. Please cut this wasted copying and allocation on the save path. The returned text must stay exactly the same for every entity, including how unset columns and masked key material appear, and the stored table must not change.

The method that costs something here is toString. Its own Javadoc says that saveKey writes the string to the debug log before each insert, so every stored key pays for building it in full. The argument has to be built before the log call can decide what to do with it, so the cost is probably there even when debug output is discarded. That makes toString part of the save path and not just a debugging aid.

The present body is a single return expression that joins the class name, twenty-one columns and the closing brace. On Android such an expression most likely ends up as a chain of appends on a StringBuilder created with the default capacity of 16 characters. Nothing in the expression gives a better starting size. The labels, quotes and separators alone come to 304 characters, so even an empty entity outgrows that buffer several times.

There is a second, smaller waste. Each text column is three pieces: the label with its opening quote, the value, and a separate closing quote character. The closing quote is followed straight away by the next label, which is also constant text. Because the value sits to the left of them in the chain, the compiler cannot fold the two constants together. Nineteen of the columns have this shape, so nineteen appends exist only to write one character each.

Take a new entity with nothing set. The id and key_status each print as 0, and the nineteen text columns each print as null, so the result is 304 + 2 + 76 = 382 characters. Assuming the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142, 286 and then 574. That is five reallocations, each copying everything written so far, and the last buffer is much larger than the text needs.

Now give the same entity a personalized_data value of 2000 characters. The text before that value is 328 characters, so the buffer stands at 574 and has to jump to 2328 to take it. It is then exactly full, and the closing quote that comes next forces another growth to 4658. The remaining text is only 50 characters, yet it costs a copy of 2328. A long value near the end of the column list is therefore the worst case, and that is just where calibration_data and personalized_data sit.

The remedy is to know the size before allocating. I compute the length first, create the StringBuilder with that capacity and then append. For the empty entity the capacity becomes 304 + 31 + 76 = 411, which holds the 382 characters in one buffer. For the entity with 2000 characters of personalized_data it becomes 2407 against a text of 2378. In both cases there is one builder allocation and no regrowth, followed by the final copy that sb.toString() makes anyway.

The size has three parts. LABEL_LENGTH is the fixed 304 characters. NUMBER_LENGTH is an upper bound for the two numeric columns: 20 characters for the longest long with its minus sign and 11 for the longest int. The text columns are measured as they stand by textLength, which counts 4 for an unset one because append writes null as a four-letter word. Bounding the numbers costs at most a few dozen spare characters and avoids formatting them twice.

A single generous constant, say 1024, would be simpler, and I considered it. It wastes space for short entities and still regrows for long ones, and long values are where copying hurts most. Measuring the strings is only a handful of length calls, which is cheap next to copying their contents. Keeping the result in a field is not an option either, since the columns are public and mutable: callers assign them directly, for example dk.card_atc = cardAtcHex, and a kept string would go stale without notice.

Another way to speed up saving or looking up keys would be to touch the table itself, for instance with an index on one of the id columns. That alters the Room schema and needs a migration for databases already on devices, which is far too much for this purpose. The new members are private static constants and private methods. Room does not map static fields to columns, so the digitalkey table keeps its shape and saved rows are unaffected.

For the closing quotes, I merge each one with the label that follows, so a column becomes one constant and one value. The two numeric columns need care, as they have no quotes. The piece before key_status starts with the quote that closes kr_id, while the piece after it, which opens ks, must not start with one. In the same way krHex follows the unquoted id. The last piece closes json and the brace together.

The masked columns keep their meaning. Today krHex, ks and json print as three asterisks when set and as null when unset, through an inline conditional repeated three times. Both the size calculation and the output now need that same choice, so I put it in one small method, mask, with the asterisks in a constant. Measuring the masked form also matters for size: counting the real json would reserve room for text that is never written.

The fields carry no synchronisation, so another thread could in theory replace a value between measuring and appending. That does no harm to the result. The capacity is only a hint, and if a value has grown in the meantime the builder expands as it does now. The same holds if someone adds a column and forgets to count it: the text is still right and only some of the gain is lost. I note the duty to count new columns in the Javadoc, because nothing would fail visibly otherwise.

A test should pin the text first. For an entity with every column set to a distinct value, the expected string should be written out in full, which catches a misplaced quote around id, key_status or the final brace. A second case with nothing set should show null for each text column, masked ones included. It should also check that the length is 382, which ties the 304 in LABEL_LENGTH to the real labels. A third case with a long personalized_data value should confirm that the text after it is intact.

What I would not put in a test is a timing limit, since that depends on the device and says little about a method this small. If numbers are wanted, an allocation count around toString for a short and a long entity is the useful comparison. Apart from that, callers should notice nothing: the signature, the column order and every character of the result stay as they are.

@@ -5,6 +5,21 @@
 
 @Entity(tableName = "digitalkey")
 public class DigitalKeyEntity {
+    /**
+     * Characters toString always writes: the labels, quotes and separators around the values
+     */
+    private static final int LABEL_LENGTH = 304;
+
+    /**
+     * Most characters the numeric columns can take: 20 for the long id, 11 for the int key_status
+     */
+    private static final int NUMBER_LENGTH = 20 + 11;
+
+    /**
+     * Written by toString in place of key material
+     */
+    private static final String MASK = "***";
+
     /**
      * 数据库 唯一id
      */
@@ -111,33 +126,68 @@
     public String json;
 
     /**
+     * What toString writes for key material: the mask, or null when the column is unset
+     */
+    private static String mask(String secret) {
+        return secret == null ? null : MASK;
+    }
+
+    /**
+     * Characters a text column takes in toString; an unset one is written as "null"
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Upper bound for the length of the toString result, counted in declaration order
+     */
+    private int describedLength() {
+        return LABEL_LENGTH + NUMBER_LENGTH +
+                textLength(mask(krHex)) + textLength(vin) +
+                textLength(key_id) + textLength(kr_id) +
+                textLength(mask(ks)) +
+                textLength(kr_startTime) + textLength(kr_endTime) +
+                textLength(kr_vin) + textLength(kr_deviceId) +
+                textLength(kr_userId) + textLength(kr_style) +
+                textLength(kr_offlineTimes) +
+                textLength(phone_manufacturer) + textLength(phone_model) +
+                textLength(calibration_data) + textLength(personalized_data) +
+                textLength(card_atc) + textLength(signature) +
+                textLength(mask(json));
+    }
+
+    /**
      * Lists every column in declaration order, with key material (krHex, ks, json) masked; saveKey
-     * writes this string to the debug log before each insert.
+     * writes this string to the debug log before each insert. The buffer is sized up front, so a
+     * new column also has to be counted in LABEL_LENGTH and describedLength.
      */
     @Override
     public String toString() {
-        return "DigitalKeyEntity{" +
-                "id=" + id +
-                ", krHex='" + (krHex == null ? null : "***") + '\'' +
-                ", vin='" + vin + '\'' +
-                ", key_id='" + key_id + '\'' +
-                ", kr_id='" + kr_id + '\'' +
-                ", key_status=" + key_status +
-                ", ks='" + (ks == null ? null : "***") + '\'' +
-                ", kr_startTime='" + kr_startTime + '\'' +
-                ", kr_endTime='" + kr_endTime + '\'' +
-                ", kr_vin='" + kr_vin + '\'' +
-                ", kr_deviceId='" + kr_deviceId + '\'' +
-                ", kr_userId='" + kr_userId + '\'' +
-                ", kr_style='" + kr_style + '\'' +
-                ", kr_offlineTimes='" + kr_offlineTimes + '\'' +
-                ", phone_manufacturer='" + phone_manufacturer + '\'' +
-                ", phone_model='" + phone_model + '\'' +
-                ", calibration_data='" + calibration_data + '\'' +
-                ", personalized_data='" + personalized_data + '\'' +
-                ", card_atc='" + card_atc + '\'' +
-                ", signature='" + signature + '\'' +
-                ", json='" + (json == null ? null : "***") + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(describedLength());
+        // each label also closes the quote of the text column before it
+        sb.append("DigitalKeyEntity{id=").append(id);
+        sb.append(", krHex='").append(mask(krHex));
+        sb.append("', vin='").append(vin);
+        sb.append("', key_id='").append(key_id);
+        sb.append("', kr_id='").append(kr_id);
+        sb.append("', key_status=").append(key_status);
+        sb.append(", ks='").append(mask(ks));
+        sb.append("', kr_startTime='").append(kr_startTime);
+        sb.append("', kr_endTime='").append(kr_endTime);
+        sb.append("', kr_vin='").append(kr_vin);
+        sb.append("', kr_deviceId='").append(kr_deviceId);
+        sb.append("', kr_userId='").append(kr_userId);
+        sb.append("', kr_style='").append(kr_style);
+        sb.append("', kr_offlineTimes='").append(kr_offlineTimes);
+        sb.append("', phone_manufacturer='").append(phone_manufacturer);
+        sb.append("', phone_model='").append(phone_model);
+        sb.append("', calibration_data='").append(calibration_data);
+        sb.append("', personalized_data='").append(personalized_data);
+        sb.append("', card_atc='").append(card_atc);
+        sb.append("', signature='").append(signature);
+        sb.append("', json='").append(mask(json));
+        sb.append("'}");
+        return sb.toString();
     }
 }
